The year-and-quarter picker lets people choose quarters that have not happened yet. The year picker stops at today, but the quarter wheel always lists all four quarters. In the current year someone can pick a later quarter and confirm it. Every ranking screen that opens this dialog would then ask for data that cannot exist.

For the current year, the wheel should offer only the quarters that have already begun. Earlier years keep all four. If the year changes and the chosen quarter becomes invalid, the selection should fall back to a valid quarter, so that what is confirmed matches what the wheel shows.

Today the dialog builds the wheel once in `convertView` from the full `CHANNELS` array and never touches it again. The date-time picker is capped with `setMaxMillisecond(TimeUtils.getNowMills())`, so the year can never go past the present. The quarter has no matching cap. The picker's change callback only overwrites `selectYear`. As a result, nothing links the quarter wheel to the chosen year, and any pairing of a reachable year with any of the four quarters can be confirmed and handed to the listener.

Take May 2024 as an example. `selectYear` starts as the current year. The user scrolls the wheel to index 3, which sets `selectText` to "4季度" and `selectQuarter` to 4. On confirm, the listener receives ("2024", "4季度", 4), a quarter that has not started. The ranking activities and the quarter fragment pass these values on as they are. They probably query for a period that has no data and show an empty or misleading list.

What I want is a wheel whose items depend on the year. For any year before the current one, all four labels stay. For the current year, the list is cut to the quarters that have begun. I will work out the current quarter from `Calendar.getInstance().get(Calendar.MONTH) / 3 + 1`, which needs a new `java.util.Calendar` import.

To decide whether a year is the current one, I format `TimeUtils.getNowMills()` with the same "yyyy" pattern the picker callback already uses. That keeps the comparison consistent with the strings written into `selectYear` on every year change. The first build uses `selectYear` as set in `onCreate` from `DateUtils.getYear()`. That value is probably the four-digit year too, which means the first wheel is already restricted.

The restricted list is always a prefix of `CHANNELS`, so the rule that the wheel index plus one is the quarter number still holds. That lets the item listener read `CHANNELS[index]` directly instead of a local list captured at build time. This matters because the adapter now changes under the listener, and a captured list would go stale.

In the year callback, I rebuild the adapter from the filtered list. If the remembered `selectQuarter` is larger than the list, I clamp it to the last quarter offered and update `selectText` to match. I then call `setCurrentItem(selectQuarter - 1)` so the wheel shows what will be reported. `wheelView` becomes final so the lambda can use it.

I considered two other approaches and rejected both. Checking at confirm time and refusing or correcting a future quarter would leave the wheel showing something different from what is sent. Greying out items is not something this wheel adapter supports. Filtering the list keeps what is displayed and what is confirmed identical. It also leaves the listener interface and the values of the other three arguments unchanged.

A few cases need care. In January 2024, `MONTH` is 0, so only "1季度" remains for 2024, and the default selection of quarter 1 is still valid. Switching from 2023 with Q4 chosen to 2024 in May clamps the selection to ("2024", "2季度", 2) instead of keeping the future Q4. Switching back to 2023 restores all four items. The clamped quarter 2 is kept and shown rather than jumping back to Q4, since the user never re-chose it. Years before the current one, down to the picker minimum of 2018, are unaffected. The wording in the class header also has to change, because the wheel no longer always offers four labels.

A test should pin down three things. Confirming in the current year never reports a quarter above `MONTH / 3 + 1`. A past year still allows "4季度" with quarter 4. Moving from a past year with Q4 selected into the current year reports the clamped quarter with its matching label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year and a quarter in a bottom dialog and hands both to a listener on
- * confirm. A wheel offers the four quarter labels. A date-time picker bounded from 2018-01-01 to
- * the present supplies the year. Each control's change callback overwrites its matching field.
+ * confirm. A wheel offers the quarter labels; for the current year only the quarters that have
+ * already begun are listed. A date-time picker bounded from 2018-01-01 to the present supplies the
+ * year. Each control's change callback overwrites its matching field, and a year change rebuilds
+ * the wheel, pulling the selection back to the latest allowed quarter if needed.
  * Confirm passes the year string, the quarter label and the quarter number to the listener and
  * dismisses, while cancel only dismisses.
  */
@@ -23,6 +25,7 @@
 import com.othershe.nicedialog.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class QuarterDialog extends BaseNiceDialog {
@@ -62,14 +65,15 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        WheelView wheelView = (WheelView) holder.getView(R.id.wheel_view);
-        final List<String> stringList = Arrays.asList(CHANNELS);
+        final WheelView wheelView = (WheelView) holder.getView(R.id.wheel_view);
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(stringList));
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(quartersOf(selectYear)));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectText = stringList.get(index);
+                // The wheel always lists a prefix of CHANNELS, so its index maps straight onto
+                // the labels even after the adapter is rebuilt.
+                selectText = CHANNELS[index];
                 // For example, index 2 gives "3季度" and quarter 3.
                 selectQuarter = index + 1;
             }
@@ -84,6 +88,15 @@
             // does not change the result. Returning null satisfies the callback's declared return
             // type.
             selectYear = TimeUtils.millis2String(millis, "yyyy");
+            List<String> quarters = quartersOf(selectYear);
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(quarters));
+            if (selectQuarter > quarters.size()) {
+                // The previous choice has not started yet in this year, so fall back to the
+                // latest quarter that has.
+                selectQuarter = quarters.size();
+                selectText = CHANNELS[selectQuarter - 1];
+            }
+            wheelView.setCurrentItem(selectQuarter - 1);
             return null;
         });
         holder.getView(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,20 @@
     }
 
 
+    /**
+     * Lists the quarters that may be picked for the given year. For the current year only the
+     * quarters that have already begun are offered; earlier years get all four.
+     */
+    private static List<String> quartersOf(String year) {
+        List<String> all = Arrays.asList(CHANNELS);
+        String thisYear = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy");
+        if (!thisYear.equals(year)) {
+            return all;
+        }
+        int currentQuarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+        return all.subList(0, currentQuarter);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
